An admin who wants to know whether a script request is addressed correctly can only run it, and running it sends the call to the external system. Give admins a way to check a request without sending anything. The check should reject an unknown API name or an improper SDK sub URL with the same errors a real call gives, and otherwise return the censored definition the call would use. It need not test the remote side or the stored settings. Availability to callers inside the application is enough for now. Running a call must behave as it does today.

Today executeExternalApiCall does everything in one go. It picks the definition for the request, decides whether it is the built-in SDK, prepares the settings and hands them to externalAPIUseCase.execute. Two of those steps can turn a request down because of how it is addressed: loading by name, which throws for an unknown name, and parseSDKPath, whose empty result leads to a WebCenterRemoteException. Both answers come only to somebody who is willing to have the call go out when the request turns out to be good.

That is awkward for an admin who is setting up a definition and wants to know whether a script's request reaches it. If the request is wrong, trying it is harmless. If it is right, the remote system receives a real call, which may well change something there. I want the addressing part to be answerable on its own.

I add checkExternalApiCall to the bean. It takes the same userIdentity and ExternalAPICallRequestScript as the execute method, loads the definition, applies the SDK path rule when the loaded record is the SDK, and returns the definition through toCensoredExternalAPI. Returning the definition rather than nothing tells the admin which record the name leads to, which is useful when several definitions have similar names. It carries @WCRAdmin, because it gives back definition data and the people who maintain definitions are the ones who need it. The execute method keeps @WCRUser.

The check is only worth having if it agrees with the real call, so I do not want a second copy of the rules. The choice between loadByIdLocal and loadByNameWithConfigLocal moves into loadForCall, and the SDK path rule with its exception moves into requireSDKPath. Both methods use both helpers. The one thing repeated is the comparison of the SDK ID with databaseObject.getObjectID(), a single line that reads well where it stands. The check tests the record's ID and not the requested name, as the execute method does, so a record that is the SDK is treated as such in both.

I considered a flag on the request or on executeExternalApiCall that would stop just before the send. That would change a signature or a data class other code relies on, and the method would have to return an ExternalAPICallResult for a call that never took place. A separate method with its own return type is clearer. I also considered having the check build the complete settings, but for the SDK that means creating a bearer token that nobody uses, so I leave the token and the settings out.

Take a request with the name "Weather" and the sub URL "/today", where such a definition exists. At present the only route loads the definition, converts it with toExternalAPICallRequestDB and sends it. With the check, the definition is loaded and its censored form comes back, and externalAPIUseCase is never touched. If "Weather" does not exist, loadByNameWithConfigLocal throws, and the check passes that exception on exactly as the execute method does.

Now take a request whose name is the SDK's ID and whose sub URL makes parseSDKPath return an empty Optional. The execute method throws a WebCenterRemoteException with ILLEGALARGUMENTEXCEPTION_TAG and the text "Improper sdk url passed", before any token is created. It still does, since requireSDKPath is evaluated as an argument of createToken and throws first. The check gives the same tag and text. With a sub URL that does parse, the execute method goes on to create the token for the parsed path, while the check drops the path and returns the censored definition.

There are limits to be plain about. A passing check says that the name resolves and that an SDK path parses. It does not say that the host answers or that the stored settings convert cleanly. For the SDK the returned definition is the stored one, so it does not reflect the loopback URL that the execute method substitutes. The comment on the method says that nothing is prepared or sent, so nobody reads more into it.

The method is not part of the ExternalAPITM interface, so it has no @Override, and only callers that inject the bean class itself can use it. Offering it to remote callers means declaring it in that interface later. The class name stays as it is, which matters because ExternalAPIDBMgrBean names its logger after ExternalAPITMBean. The class comment gains a sentence about the check. It still has to be confirmed that toCensoredExternalAPI is happy with a record loaded together with its configuration, though it is probably the same conversion the admin reads use.

Tests should pin down that the check never calls externalAPIUseCase or tokenHandler, for an ordinary API and for the SDK alike. They should compare the exception from the check with the one from the execute method for an unknown name and for an improper SDK sub URL. One more case should confirm that a valid SDK call still gets a token for the parsed path and not for the raw sub URL, since that line now goes through a helper.

@@ -4,7 +4,8 @@
  * it loads the named API with its configuration, turns it into call settings, and passes those
  * with the script request to ExternalAPIUseCase. The built-in SDK definition is handled
  * separately: its base URL becomes the loopback URL and a bearer token for the parsed SDK path is
- * added as a header.
+ * added as a header. checkExternalApiCall lets admins find out whether a script request is
+ * addressed correctly: it applies the same lookup and SDK path rule, but sends nothing.
  */
 package com.dorviza.webcenter.src.externalapi;
 
@@ -86,30 +87,36 @@
         externalAPIDBMgrBean.bulkDeleteExternalAPI(userIdentity, comment, ids);
     }
 
+    /**
+     * Checks how a script request is addressed, without preparing call settings or sending anything.
+     * An unknown API name or an improper SDK sub URL is rejected just as executeExternalApiCall
+     * rejects it.
+     *
+     * @return the censored form of the stored definition that the call would use
+     */
+    @WCRAdmin
+    public CensoredExternalAPI checkExternalApiCall(final String userIdentity, final ExternalAPICallRequestScript scriptRequest)
+        throws WebCenterRemoteException {
+        final ExternalAPI databaseObject = loadForCall(scriptRequest);
+        // Only the SDK restricts the sub URL; the parsed path itself is not needed here.
+        if (ExternalAPIDefinition.WEBCENTER_SDK.getId().equals(databaseObject.getObjectID())) {
+            requireSDKPath(scriptRequest);
+        }
+        return databaseObject.toCensoredExternalAPI();
+    }
+
     @Override
     @WCRUser
     public ExternalAPICallResult executeExternalApiCall(String userIdentity, ExternalAPICallRequestScript scriptRequest)
         throws WebCenterRemoteException {
-        ExternalAPI databaseObject = null;
-
-        // The SDK is addressed by its definition ID and loaded by ID. Any other name goes through
-        // loadByNameWithConfigLocal, which throws for an unknown name.
-        if (ExternalAPIDefinition.WEBCENTER_SDK.getId().equals(scriptRequest.getName())) {
-            databaseObject = externalAPIDBMgrBean.loadByIdLocal(ExternalAPIDefinition.WEBCENTER_SDK.getId(), true);
-        } else {
-            databaseObject = externalAPIDBMgrBean.loadByNameWithConfigLocal(scriptRequest.getName());
-        }
+        final ExternalAPI databaseObject = loadForCall(scriptRequest);
 
         final ExternalAPICallRequestDB preparedObject;
         // Decides by the loaded record's ID, not the requested name.
         if (ExternalAPIDefinition.WEBCENTER_SDK.getId().equals(databaseObject.getObjectID())) { // Webcenter SDK
-            Optional<String> url = ExternalAPIDefinition.WEBCENTER_SDK.parseSDKPath(scriptRequest.getSubUrl());
-            // An empty result from parseSDKPath rejects the call before any token is created.
-            if (!url.isPresent()) {
-                throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, "Improper sdk url passed");
-            }
-            // The token is created for the parsed SDK path, not for the raw sub URL.
-            String token = tokenHandler.createToken("ExternalAPITM", url.get());
+            // The token is created for the parsed SDK path, not for the raw sub URL. An improper
+            // sub URL rejects the call before any token is created.
+            String token = tokenHandler.createToken("ExternalAPITM", requireSDKPath(scriptRequest));
 
             // Copies the stored definition through its builder, replacing the base URL with the
             // loopback URL and adding the bearer token as the Authorization header.
@@ -124,4 +131,23 @@
         // The script request is passed on unchanged together with the prepared call settings.
         return externalAPIUseCase.execute(scriptRequest, preparedObject);
     }
+
+    // Loads the definition that a script request is addressed to.
+    private ExternalAPI loadForCall(final ExternalAPICallRequestScript scriptRequest) throws WebCenterRemoteException {
+        // The SDK is addressed by its definition ID and loaded by ID. Any other name goes through
+        // loadByNameWithConfigLocal, which throws for an unknown name.
+        if (ExternalAPIDefinition.WEBCENTER_SDK.getId().equals(scriptRequest.getName())) {
+            return externalAPIDBMgrBean.loadByIdLocal(ExternalAPIDefinition.WEBCENTER_SDK.getId(), true);
+        }
+        return externalAPIDBMgrBean.loadByNameWithConfigLocal(scriptRequest.getName());
+    }
+
+    // Returns the parsed SDK path of the request; an empty result from parseSDKPath is rejected.
+    private String requireSDKPath(final ExternalAPICallRequestScript scriptRequest) throws WebCenterRemoteException {
+        final Optional<String> sdkPath = ExternalAPIDefinition.WEBCENTER_SDK.parseSDKPath(scriptRequest.getSubUrl());
+        if (!sdkPath.isPresent()) {
+            throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, "Improper sdk url passed");
+        }
+        return sdkPath.get();
+    }
 }
